Room info keeps remote users in both a map and a list, and announces arrivals and departures separately. Interactive streams are split in a similar way. Nothing keeps these in step, and a screen that subscribes late gets either the full history of users or only the last stream, never who is in the room now. We want one operation per arrival or departure that keeps everything consistent, plus a way to observe current membership. An interactive stream removed or replaced this way should also be switched off. Existing streams, reset behaviour and printed text must stay unchanged.

The header comment describes the arrangement I have to work with. Remote users live in a map keyed by string and also in a list, and additions and removals go out through replay subjects that deliver every past event to late subscribers. Those are four separate pieces of state for one fact, namely who is in the room. The class offers no operation that changes them together, so whoever handles an arrival has to touch the map, the list and the subject, and a forgotten step leaves them disagreeing.

The second problem is what a late observer can learn. Suppose user one arrives under "u1", user two arrives under "u2", and then "u1" leaves. A screen that subscribes afterwards receives both arrivals from the replay subject for additions, and "u1" from removeRemoteUserSubject. These are two independent subjects, so nothing orders a removal against an arrival. If "u1" later comes back, the same two histories cannot tell the screen whether "u1" is present.

Interactive streams have the opposite weakness. addInteractiveStreamSubject is a BehaviorSubject, so it holds a single value. If streams arrive under "s1" and "s2", a late subscriber sees only the second one. If "s2" is then taken out of interactiveVideoStreamMap, the subject still offers that stream as its latest value. The map has the right answer, but a plain map cannot be observed.

I want to fix both with the same shape. Each kind of member gets a put function and a remove function that update the collections and announce the change, and a BehaviorSubject that holds the current membership. With the new lines, the late screen in the first example gets a list holding only user two from remoteUsersSubject. In the second example interactiveStreamsSubject delivers a map with "s1" and "s2", and after removeInteractiveStream("s2") it delivers a map with only "s1".

I considered turning the replay subject for additions into a behaviour subject, or deriving the membership by merging the existing subjects. The first would take history away from subscribers that may depend on it. The second does not work well, because an arrival event carries the user object while a departure carries a string, and nothing in the arrival event itself ties the two together. Passing the key explicitly to the new functions avoids guessing which field of the user matches it. It is probably the same id that callers already send through removeRemoteUserSubject, but that should be checked when call sites move over.

The published values have to be copies. If remoteUsersSubject emitted the mutable list itself, every observer would share one object that changes underneath it, and comparing the previous value with the next would always report equality. So I emit remoteUsers.toList() and interactiveVideoStreamMap.toMap(). The cost is that code which still changes the collections directly is not reflected until the next put or remove call, and the comment on the subject says so. The initial value is a copy of whatever the constructor received. MicFragment builds an AopaRoomInfo of its own as a copy; if it passes the same collections on, each instance publishes only its own calls, which needs checking before that screen adopts the functions.

Order inside each function matters. The collections change first, then the membership is published, then the individual event goes out. An observer reacting to an arrival can therefore read the map, the list or the membership subject and find the new user there. Serialization stays the caller's duty, as it is for onNext on these subjects. I do not add a lock, because emitting while holding one invites deadlocks in observers, and it would not protect the collections from direct changes anyway.

Replacement needs care on the list side. When putRemoteUser is called with a key that is already taken, the map swaps the value, but a plain add would leave the old object in the list next to the new one. I look up the previous object by identity and overwrite it at its position, so the order stays stable. The same search also matches the new object itself, which covers a caller that has already put it in the list. Identity is the right comparison here because I do not want to depend on how equality is defined for the user type. An unknown key in either remove function returns null and emits nothing, so a duplicate departure callback does no harm.

Interactive streams need one extra step. reset() sends AopaRoomStreamMode.Off to each stream still in interactiveVideoStreamMap, so a stream that has left the map earlier is never reached by it. removeInteractiveStream therefore sends Off to the stream it takes out, and putInteractiveStream does the same to a different stream it displaces. Putting the same object again must not switch it off, hence the identity check.

I leave the behaviour of reset() alone. The base presenter calls it on the previous room info inside attach, and emptying the collections there could surprise code that still reads them. Since the entries stay, the membership subjects remain correct without emitting, and the comment in reset() should say that. toString() also keeps its exact text, because LiveRoomMoreDialog shows it with line breaks substituted. Its comment lists what is not printed, so that list has to grow by the two new subjects.

Tests should pin down a late subscription after two arrivals and one departure, where only the remaining user is delivered, and a replacement under the same key, where the list keeps its size and position. They should also hold an earlier emission and confirm that a later put does not change it. For streams, a test should check that removal sends Off, that putting the same object again does not, and that removing an unknown key emits nothing.

@@ -3,7 +3,10 @@
  * plain properties, while changing state lives in RxJava subjects seeded from constructor
  * arguments, so each new observer gets the current value when it subscribes. Remote users are kept
  * both in a map keyed by string and in a list, and additions and removals are announced through
- * replay subjects that deliver every past event to late subscribers. reset() pushes idle or off
+ * replay subjects that deliver every past event to late subscribers. putRemoteUser,
+ * removeRemoteUser and their interactive stream counterparts update the collections and announce
+ * the change in one call, while remoteUsersSubject and interactiveStreamsSubject hold the current
+ * membership for observers that do not want the history. reset() pushes idle or off
  * values into the state subjects and replaces the view subject, so code holding the old
  * rtcViewSubject reference sees it complete and must read the property again.
  */
@@ -75,12 +78,63 @@
     val removeRemoteUserSubject = io.reactivex.rxjava3.subjects.ReplaySubject.create<String>().apply {
         if (removeRemoteUser.isNotEmpty()) onNext(removeRemoteUser)
     }
+    // Holds a copy of the remote users currently in the room, so a late subscriber gets only those
+    // still present. Changes made directly to the map or list show up here only after the next
+    // putRemoteUser or removeRemoteUser call.
+    val remoteUsersSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(remoteUsers.toList())
     // Same null handling as the view subject: no seed means subscribers wait for the first stream.
     val addInteractiveStreamSubject = if (addInteractiveStream==null){io.reactivex.rxjava3.subjects.BehaviorSubject.create<AopaInteractiveVideoStream>()
     } else{  io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(addInteractiveStream)}
+    // The subject above remembers only the latest added stream; this one holds a copy of all
+    // current streams by key, under the same rule as remoteUsersSubject.
+    val interactiveStreamsSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(interactiveVideoStreamMap.toMap())
     val streamModeSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(streamMode)
     val localStateSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(localState)
     val remoteStateSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(remoteState)
+
+    // Publishes the new membership before the arrival, so an observer of the arrival already reads
+    // matching collections. A user held under the same key is replaced at its list position.
+    // Like onNext itself, this and the three functions below need their calls to be serialized.
+    fun putRemoteUser(userKey: String, user: AopaRemoteUserStreamInfo) {
+        val previous = remoteUserMap.put(userKey, user)
+        val index = remoteUsers.indexOfFirst { it === previous || it === user }
+        if (index >= 0) {
+            remoteUsers[index] = user
+        } else {
+            remoteUsers.add(user)
+        }
+        remoteUsersSubject.onNext(remoteUsers.toList())
+        addRemoteUserSubject.onNext(user)
+    }
+
+    // Returns the removed user, or null without emitting anything when the key is unknown.
+    fun removeRemoteUser(userKey: String): AopaRemoteUserStreamInfo? {
+        val removed = remoteUserMap.remove(userKey) ?: return null
+        remoteUsers.removeAll { it === removed }
+        remoteUsersSubject.onNext(remoteUsers.toList())
+        removeRemoteUserSubject.onNext(userKey)
+        return removed
+    }
+
+    // A different stream displaced from the same key is switched off, because reset() reaches only
+    // the streams still in the map.
+    fun putInteractiveStream(streamKey: String, stream: AopaInteractiveVideoStream) {
+        val previous = interactiveVideoStreamMap.put(streamKey, stream)
+        if (previous != null && previous !== stream) {
+            previous.streamMode.onNext(AopaRoomStreamMode.Off)
+        }
+        interactiveStreamsSubject.onNext(interactiveVideoStreamMap.toMap())
+        addInteractiveStreamSubject.onNext(stream)
+    }
+
+    // Switches the stream off as it leaves the map; an unknown key returns null and emits nothing.
+    fun removeInteractiveStream(streamKey: String): AopaInteractiveVideoStream? {
+        val removed = interactiveVideoStreamMap.remove(streamKey) ?: return null
+        removed.streamMode.onNext(AopaRoomStreamMode.Off)
+        interactiveStreamsSubject.onNext(interactiveVideoStreamMap.toMap())
+        removeInteractiveStreamSubject.onNext(streamKey)
+        return removed
+    }
 
     // Moves each state to its off value rather than back to the constructor seed, e.g. previewMode
     // becomes Off, not Idle, and local and remote states become NoPublished and NoSubscribed.
@@ -97,14 +151,16 @@
         rtcViewSubject.onComplete()
         rtcViewSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
         // Only each interactive stream's streamMode is switched off; this map and the remote user
-        // collections keep their entries.
+        // collections keep their entries, so remoteUsersSubject and interactiveStreamsSubject stay
+        // correct without emitting.
         interactiveVideoStreamMap.forEach {
             it.value.streamMode.onNext(AopaRoomStreamMode.Off)
         }
     }
 
     // Subjects appear as the subject objects themselves, not their current values, and
-    // rtcLocalEnterSuccessDate and isPushLiveStream are not printed.
+    // rtcLocalEnterSuccessDate, isPushLiveStream, remoteUsersSubject and interactiveStreamsSubject
+    // are not printed.
     override fun toString(): String {
         return "AopaRoomInfo(isAttach=$isAttach, engineType=$engineType, roomId='$roomId', userId='$userId', audienceUserId=$audienceUserId, streamId='$streamId', roomTokenMap=$roomTokenMap, roleType=$roleType, teamId=$teamId, remoteUserMap=$remoteUserMap, remoteUsers=$remoteUsers, interactiveVideoStreamMap=$interactiveVideoStreamMap, removeInteractiveStreamSubject=$removeInteractiveStreamSubject, isFrontCamera=$isFrontCamera, userEnterRoomDate=$userEnterRoomDate, userPlayStreamCost=$userPlayStreamCost, rtcEnterRoomStartDate=$rtcEnterRoomStartDate, rtcEnterRoomCost=$rtcEnterRoomCost, rtcPlayStreamDate=$rtcPlayStreamDate, rtcPlayStreamCost=$rtcPlayStreamCost, rtcStartPushStreamDate=$rtcStartPushStreamDate, rtcPushStreamDate=$rtcPushStreamDate, roomMode=$roomModeSubject, roomLoadingType=$roomLoadingTypeSubject, previewMode=$previewModeSubject, isMuteStream=$isMuteStreamSubject, rtcView=$rtcViewSubject, addRemoteUserSubject=$addRemoteUserSubject, removeRemoteUserSubject=$removeRemoteUserSubject, addInteractiveStreamSubject=$addInteractiveStreamSubject, streamMode=$streamModeSubject, localState=$localStateSubject, remoteState=$remoteStateSubject)"
     }
